In the asset order list, thumbnails whose stored path is relative are requested again every time a row is redrawn, even when the row already shows that picture. Rows with a complete address do not do this. An unchanged picture should stay as it is, to avoid flicker and needless loading.

When a row is bound, the code compares the asset's thumbnail path with the tag on imgPhoto and loads only if they differ. The tag, however, is not written with the same value. For a path without "http" it holds the image host plus the path, while the check uses the bare path. Those two strings can never be equal, so the guard works only for paths that are already complete.

Take a row that shows "/thumb/a1.jpg" and is bound again with the same asset. Today the tag is the host followed by "/thumb/a1.jpg", the check compares it with "/thumb/a1.jpg", finds a difference and calls displayImage again. Once the address is worked out before the comparison, both sides are the host followed by "/thumb/a1.jpg" and nothing is loaded. A path that already contains "http" is compared with itself in both versions and is skipped on the second bind either way.

I could store the bare path in the tag instead, which would also make the check succeed. I prefer to keep the tag as the address actually loaded, so its meaning stays the same, and to compute that address in a single place. The load, the comparison and the tag then cannot drift apart again. The "http" test itself stays as it is, because which paths count as complete is a separate question.

An empty or null path has to pass through without the host in front, otherwise it would no longer reach the branch that clears the picture and resets the tag to null. One consequence is that a relative thumbnail that failed to load is no longer retried on a rebind with the same asset; complete addresses already behave that way. A test should bind one row twice with the same relative path and expect a single load, then bind a different path and expect a new one, then an empty path and expect the tag to be null.

@@ -107,11 +107,12 @@
         final ApplyChooseAsset assets = assetList.get(position);
 
         //显示资产图片
-        if (!TextUtils.isEmpty(assets.getThumbnailPath()) && !assets.getThumbnailPath().equals(holder.imgPhoto.getTag())) {
-            ImageLoader.getInstance().displayImage(assets.getThumbnailPath().contains("http") ?  assets.getThumbnailPath() : "https://images.example" + assets.getThumbnailPath(),
-                    holder.imgPhoto, MyApplication.displayImageOptions);
-            holder.imgPhoto.setTag(assets.getThumbnailPath().contains("http") ?  assets.getThumbnailPath() : "https://images.example" + assets.getThumbnailPath());
-        } else if (TextUtils.isEmpty(assets.getThumbnailPath())) {
+        // The tag holds the full address, so the full address is what has to be compared with it.
+        String thumbnailUrl = getThumbnailUrl(assets.getThumbnailPath());
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(holder.imgPhoto.getTag())) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl, holder.imgPhoto, MyApplication.displayImageOptions);
+            holder.imgPhoto.setTag(thumbnailUrl);
+        } else if (TextUtils.isEmpty(thumbnailUrl)) {
             ImageLoader.getInstance().displayImage(null, holder.imgPhoto, MyApplication.displayImageOptions);
             holder.imgPhoto.setTag(null);
         }
@@ -192,6 +193,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address a thumbnail is loaded from: a path without "http" gets the image host in
+     * front, and an empty or already complete path is returned as it is.
+     */
+    private static String getThumbnailUrl(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath) || thumbnailPath.contains("http")) {
+            return thumbnailPath;
+        }
+        return "https://images.example" + thumbnailPath;
     }
 
     /**
